When the CSAT screen is opened to show a single survey but the enrollment carries no survey, no content is set and the user is left on an empty screen. In that case it should show the enrollment content that the other destination already uses, so there is something to see and act on. Every other case should stay as it is, including the failure for unknown destinations.

For kind 1 the renderer branches on the destination ordinal. Ordinal 1 sets the kind 0 content, any other non-zero ordinal throws what B_2.i builds, and ordinal 0 asks r_2.q0 for a survey from the parcel's items. If that survey is null, the setContent call is skipped, the group is closed and nothing else in that branch happens. The null check prevents a bad ScreenContent, but it leaves the activity without content from this branch, which the user probably sees as a blank page.

The kind 0 content is the natural thing to show instead. It is built from the same parcel and activity and needs no particular survey, so everything it takes is already at hand. The other candidate is to finish the activity when there is no survey. I decide against that: a screen that opens and vanishes explains nothing, and closing the activity in the middle of composition is a heavier side effect than choosing different content.

I could add an else to the null check and set the kind 0 content there, but then two different content lambdas would live under the group keyed -446344268, and the ordinal 1 call would be duplicated. Looking up the survey before choosing the branch is cleaner. The check for unknown ordinals comes first and throws the same B_2.i exception with the same arguments. After it, a null survey means either ordinal 1 or ordinal 0 without a survey, and both go through the existing -445790980 group. A non-null survey goes through -446344268, so each group still holds exactly one kind of content. The lookup now runs before the group opens rather than inside it; q0 receives only the items and no composer, so that order should not matter.

Take a parcel with ordinal 0 and items from which q0 yields null. Today the -446344268 group opens and closes with no setContent call. With the new branching, surveyParcel is null, the -445790980 group opens and a kind 0 renderer for the same parcel is set. With ordinal 0 and one survey in the items, both versions set ScreenContent with that survey and the value 26. With ordinal 1 the items are not consulted by this branching at all, and with ordinal 2 the exception is thrown before any lookup, as it effectively is now.

SofiaCsatMainActivity builds the renderer with kind 1 and invokes it with flags 0; the constructor and invoke keep their signatures, so that call needs no change. The class comment says kind 0 serves ordinal 1 only, so it has to mention the new case. Tests should pin down the four cases: ordinal 0 with and without a survey, ordinal 1, and an unknown ordinal. One thing still has to be checked: the parcel keeps its ordinal 0 destination when it reaches the kind 0 content, so that content must cope with this and with an empty item list.

@@ -1,9 +1,10 @@
 /*
  * Drives the CSAT activity's screen from the parcel's destination. Kind 1 picks the content by
  * destination ordinal, hands it to the activity through ComponentActivityHelper.setContent, then
- * launches BackCallbackRegistrar keyed on A_2.a. Kind 0 is the content used for ordinal 1: it
- * remembers two activity-bound callbacks and passes them with the parcel to
- * com.bumptech.glide.c_2.g. Remembered values are rebuilt whenever composer.i reports the activity
+ * launches BackCallbackRegistrar keyed on A_2.a. Kind 0 is the content used for ordinal 1, and for
+ * ordinal 0 when the parcel has no survey to show: it remembers two activity-bound callbacks and
+ * passes them with the parcel to com.bumptech.glide.c_2.g.
+ * Remembered values are rebuilt whenever composer.i reports the activity
  * changed or the slot is still empty.
  */
 package app.csat.ui3;
@@ -89,10 +90,17 @@
                     int iOrdinal = courseEnrollmentParcel.destination.ordinal();
                     // Ordinal 0 shows the first survey, ordinal 1 shows the kind 0 content, and
                     // any other ordinal throws the exception built by B_2.i.
-                    if (iOrdinal != 0) {
-                        if (iOrdinal != 1) {
-                            throw B_2.i(262694488, (p_2) composer2, false);
-                        }
+                    if (iOrdinal != 0 && iOrdinal != 1) {
+                        throw B_2.i(262694488, (p_2) composer2, false);
+                    }
+                    // Only ordinal 0 looks for a survey. When r_2.q0 finds none in items, ordinal 0
+                    // falls back to the kind 0 content, so the activity is never left empty. The
+                    // survey is resolved before a group is opened so that each group key keeps a
+                    // single kind of content.
+                    SurveyParcel surveyParcel = iOrdinal == 0
+                            ? (SurveyParcel) r_2.q0(courseEnrollmentParcel.items)
+                            : null;
+                    if (surveyParcel == null) {
                         p_2 composerImpl3 = (p_2) composer2;
                         composerImpl3.T(-445790980);
                         // Content is set from inside composition using a kind 0 renderer for the
@@ -102,12 +110,7 @@
                     } else {
                         p_2 composerImpl4 = (p_2) composer2;
                         composerImpl4.T(-446344268);
-                        // The value r_2.q0 takes from items is null-checked; when it is null, no
-                        // content is set for ordinal 0, but the group is still closed.
-                        SurveyParcel surveyParcel = (SurveyParcel) r_2.q0(courseEnrollmentParcel.items);
-                        if (surveyParcel != null) {
-                            e.ComponentActivityHelper.setContent(sofiaCsatMainActivity, W0.c_2.e(1509016744, new ScreenContent(surveyParcel, courseEnrollmentParcel, 26, sofiaCsatMainActivity), composerImpl4));
-                        }
+                        e.ComponentActivityHelper.setContent(sofiaCsatMainActivity, W0.c_2.e(1509016744, new ScreenContent(surveyParcel, courseEnrollmentParcel, 26, sofiaCsatMainActivity), composerImpl4));
                         composerImpl4.p(false);
                     }
                     A_2 unit = A_2.a;
